In normal NFC mode, pressing save or back reads the card from the intent again, as if it had just been tapped. If the data has expired or the login is gone by then, a toast appears and the screen closes, even in the middle of a save. Save and back should compare against storage using the card already read, with no side effects.

Save and back build their baseline through carregarHospedes, and the filtered differences decide what is sent and whether the leave dialog appears. In the non-demo NFC branch that method calls getTagFromIntent, which goes through processarCartao again. That path stores the tag in the intent again and reruns carregarUhPorHospede, which reassigns uh and hotel. It also checks configuration, login and Expiration.isExpired again. If any of those checks fail now, even though they passed when the card was tapped, the user gets a toast and the screen finishes with RESULT_OK. On save, carregarHospedes is called partway through the handler, so the rest of it still runs after that finish() and may send the request from a closing screen. A lookup that should only read storage has become a second card read with side effects.

setupTela already does this correctly. It queries by getTagExtra(), the raw string processarCartao stored on the first read. I want the baseline and the on-screen list to come from one place. So carregarHospedes will query by getTagExtra() instead of re-reading the card, and setupTela will call carregarHospedes rather than keep its own copy of the same three-way choice. That guarantees the index pairing in filtrarHospedesAlterados compares lists built by the same query. Keeping two copies and only patching the NFC branch would leave them free to drift apart again.

Inside setupTela, uh and hotel are already non-null, so each branch of carregarHospedes runs its query exactly as before, and the list is the same DAO result. For an NDEF tag no card id is stored and no room is loaded, so uh stays null and the list stays empty, as it does today. The method's doc comment no longer describes a re-read, and the demo/normal comment moves there from setupTela.

Example: a card is read with valid data, and Expiration.isExpired becomes true before the user presses back. Today that back press shows the outdated-data toast and finishes with RESULT_OK. With the change, the stored tag is queried and the normal back flow runs. A test should open the screen from an NFC intent, flip expiration, and press back or save, asserting that the screen neither shows that toast nor finishes early.

@@ -153,17 +153,9 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             HospedeDAO hospedeDAO = new HospedeDAO(RealmHelper.getRealm());
 
-            // Demo mode maps the tag to a sample card through getTagCodigo. Normal mode queries by
-            // the raw tag string stored in the intent.
-            if (NFCHelper.isNfcDiscoveryIntent(getIntent())) {
-                if (Util.isDemo()) {
-                    hospedes = hospedeDAO.listHospedesByCartao(hotel.getIdHotel(), uh.getCodUh(), getTagCodigo());
-                } else {
-                    hospedes = hospedeDAO.listHospedesByCartao(hotel.getIdHotel(), uh.getCodUh(), getTagExtra());
-                }
-            } else {
-                hospedes = hospedeDAO.listHospedes(hotel.getIdHotel(), uh.getCodUh());
-            }
+            // carregarHospedes chooses the query, so the baseline used on save and back lines up
+            // with this list.
+            hospedes = carregarHospedes(hospedeDAO);
 
             adapter = new DetalheQuartoAdapter(hospedes, this);
             listHospede.setLayoutManager(layoutManager);
@@ -348,9 +340,10 @@
     }
 
     /**
-     * Chooses the same query as setupTela, so the result lines up with the list on screen. In
-     * normal NFC mode it reads the tag again through getTagFromIntent, which also stores the tag
-     * in the intent and reloads uh and hotel. The non-NFC branch expects hotel and uh to be set.
+     * Used by setupTela for the list on screen and by save and back for the stored baseline, so
+     * both come from the same query. Demo mode maps the tag to a sample card through
+     * getTagCodigo; normal NFC mode queries by the raw tag string stored in the intent, without
+     * reading the card again. The non-NFC branch expects hotel and uh to be set.
      */
     public final List<Hospede> carregarHospedes(HospedeDAO hospedeDAO) {
         List<Hospede> hospedes = new ArrayList<>();
@@ -361,10 +354,10 @@
                     hospedes = hospedeDAO.listHospedesByCartao(hotel.getIdHotel(), uh.getCodUh(), getTagCodigo());
                 }
             } else {
-                String tag = getTagFromIntent(getIntent());
-                // An NDEF tag loads no room, and setupTela then shows no guests.
+                // An NDEF tag stores no card id and loads no room, and setupTela then shows no
+                // guests.
                 if (uh != null && hotel != null) {
-                    hospedes = hospedeDAO.listHospedesByCartao(hotel.getIdHotel(), uh.getCodUh(), tag);
+                    hospedes = hospedeDAO.listHospedesByCartao(hotel.getIdHotel(), uh.getCodUh(), getTagExtra());
                 }
             }
         } else {
